Screens that follow or unfollow masters have no way to know whether a request for a given master is still waiting for an answer. They only hear back when it succeeds or fails, and the failure hooks get just a status code, not the master. So a follow button cannot be shown as busy or disabled while its request is out, and a quick second tap sends a second request with nothing to show for it. Subclasses should be able to ask whether a master has a request outstanding, and be told when that state starts and ends.

Today `subscribe` and `unsubscribe` hand the request to `RequestManager` and forget about it. Each call creates a fresh `SubscribeCallback` or `UnsubscribeCallback`. Those callbacks hold no state, so the base class never knows which masters have a request in flight. On success the callback reads the master id back from the response (`MasterIdResponse.getMasterId()` or `MasterUnfollowResponse.getMasterId()`). On failure `onResult` only receives `tag`, `id`, `code` and a message and forwards `code` to `onSubscribeFailed` or `onUnsubscribeFailed`. A subclass that wants to grey out the button for one master therefore has nothing to key on when the failure arrives. The subclasses are list screens (master and movie rankings) and detail pages, so this is a real gap: one screen can show many follow buttons, and the failure hook cannot say which one to re-enable.

The root of it is that the master id is known when the request starts but is not carried into the callback. So I give both callback classes a constructor that takes the master id and keeps it in a final field. `subscribe` and `unsubscribe` already have the id in hand, so passing it costs nothing. I use the stored id rather than the one in the response, because the failure path has no response at all. That keeps both paths symmetric and clearly tied to the call that started them.

On top of that, the base class keeps a record of outstanding requests per master. I considered a plain set of ids and rejected it. A user can follow and then unfollow the same master before the first answer returns, or a second tap can send a duplicate follow. With a set, the first answer would mark the master as no longer pending while the second request is still out. A map from master id to a count handles that: each request increments, each answer decrements, and the entry disappears only at zero. `isSubscriptionPending` then just checks whether the key is present.

Polling alone is awkward for a screen that wants to refresh its button at the right moment, so I also add an overridable hook that fires with `true` when a master gets its first outstanding request and with `false` when its last one answers. It has an empty body rather than being abstract. The five existing subclasses keep compiling without touching them, and none of their current overrides of `onSubscribed`, `onUnsubscribed` or the failed hooks change meaning. I deliberately do not make `subscribe` refuse a second request while one is pending. That would change what callers such as the ranking list's `super.subscribe(masterId, fromWhichButton)` or the detail page's `subscribe(masterId, 1)` get today, and the task is to expose the state, not to impose a policy. Subclasses can check `isSubscriptionPending` themselves before calling.

Ordering inside the callbacks matters. The existing comments promise that the shared `StringSetManager` set is updated before `onSubscribed` / `onUnsubscribed` run. I keep that, and I clear the pending count first, ahead of the set update. A subclass that redraws its button in `onSubscribed` then sees the master as followed and, when no other request for it is outstanding, no longer pending, with the `false` notification already gone out. On failure I clear the pending count before calling the failed hook for the same reason. I update both existing comments so they also mention the pending state.

The bookkeeping lives in two small private helpers, `markPending` and `clearPending`, so the four callback paths and the two request methods do not repeat the count arithmetic. `clearPending` returns quietly when there is no entry. That should not happen, since every callback is created together with a `markPending` call, but it keeps a stray answer from producing a negative count or a spurious notification. The replayed subscribe in `onActivityResult` goes through `subscribe`, so it is tracked like any other request with no change there.

Threading: the map is a plain `HashMap` with no synchronisation. The callbacks already call subclass UI hooks directly, so `RequestManager` probably delivers them on the main thread, as the activity's own calls to `subscribe` are. That still has to be checked, but if it were not so, the existing hooks would already be unsafe. `HashMap` also accepts a null key. If `onActivityResult` replays with a missing `master_id` extra, the pending entry is simply keyed by null and cleared again by the callback holding that same null.

Two examples. Today, calling `subscribe("42", 1)` twice in quick succession sends two requests, and nothing in the base class reflects that either is outstanding. If the second one fails with code 500, the subclass gets `onSubscribeFailed(500)` and cannot tell it concerns "42". With the new lines, the first call takes the count for "42" to 1 and fires the hook with `true`. The second takes it to 2 with no notification. When the first answer succeeds, the count drops to 1, "42" is added to the shared set, and `onSubscribed("42")` runs while `isSubscriptionPending("42")` is still true. When the second fails, the count reaches zero, the entry is removed, the hook fires with `false`, and then `onSubscribeFailed(500)` runs. A single `unsubscribe("7")` that succeeds gives `true`, then `false`, then removal from the set, then `onUnsubscribed("7")`.

A test should pin down exactly these transitions. The `true` notification fires once per idle-to-busy change and the `false` one once per busy-to-idle change. The pending flag is already false inside the success and failure hooks of the last outstanding request for a master. Overlapping follow and unfollow requests for the same master keep it pending until both have answered. A test should also confirm that the shared set is still updated before `onSubscribed` and `onUnsubscribed`, as before.

Beyond the two `java.util` imports, the field, the new methods, the `markPending` calls and the callback changes, nothing else in the class changes. The abstract method signatures, the intent extra names in `onActivityResult` and the calls into `RequestManager`, apart from the callback constructor argument, stay exactly as they are. Only the callback constructors gain an argument, and those classes are private.

@@ -6,6 +6,9 @@
  * onActivityResult replays a subscribe when a returned screen asks for it.
  */
 package com.lansarix.playlet.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 
@@ -17,14 +20,55 @@
 
 public abstract class BaseSubscribeActivity extends BaseActivity {
 
+	// Number of follow/unfollow requests still waiting for an answer, keyed by master id.
+	private final Map<String, Integer> mPendingRequests = new HashMap<String, Integer>();
+
 	protected void subscribe(String masterId, int fromWhichButton) {
+		markPending(masterId);
 		RequestManager.getInstance().requestFollowMaster(this, fromWhichButton, RequestManager.getInstance().getUserName(this),
-				masterId, new SubscribeCallback());
+				masterId, new SubscribeCallback(masterId));
 	}
 
 	protected void unsubscribe(String masterId) {
+		markPending(masterId);
 		RequestManager.getInstance().requestUnfollowMaster(this, RequestManager.getInstance().getUserName(this),
-				masterId, new UnsubscribeCallback());
+				masterId, new UnsubscribeCallback(masterId));
+	}
+
+	/**
+	 * Returns true while a follow or unfollow request for the given master has not answered yet.
+	 */
+	protected boolean isSubscriptionPending(String masterId) {
+		return mPendingRequests.containsKey(masterId);
+	}
+
+	/**
+	 * Called when the given master gets its first outstanding request (pending is true) or when its
+	 * last outstanding request answers (pending is false). Subclasses may override it to disable or
+	 * re-enable their buttons; the default does nothing.
+	 */
+	protected void onSubscriptionPendingChanged(String masterId, boolean pending) {
+	}
+
+	private void markPending(String masterId) {
+		Integer count = mPendingRequests.get(masterId);
+		mPendingRequests.put(masterId, count == null ? 1 : count + 1);
+		if (count == null) {
+			onSubscriptionPendingChanged(masterId, true);
+		}
+	}
+
+	private void clearPending(String masterId) {
+		Integer count = mPendingRequests.get(masterId);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			mPendingRequests.put(masterId, count - 1);
+		} else {
+			mPendingRequests.remove(masterId);
+			onSubscriptionPendingChanged(masterId, false);
+		}
 	}
 
 	@Override
@@ -56,17 +100,25 @@
 
 	private class SubscribeCallback implements LoadCallback {
 
+		private final String mMasterId;
+
+		SubscribeCallback(String masterId) {
+			mMasterId = masterId;
+		}
+
 		@Override
 		public void onItemResult(int tag, BaseResponse result, int id) {
 			MasterIdResponse masterIdResponse = (MasterIdResponse) result;
-			// The shared set is updated before the hook, so onSubscribed already sees the id as
-			// followed.
+			// The pending state is cleared and the shared set updated before the hook, so
+			// onSubscribed already sees the id as followed and no longer pending.
+			clearPending(mMasterId);
 			StringSetManager.getInstance().add(masterIdResponse.getMasterId());
 			onSubscribed(masterIdResponse.getMasterId());
 		}
 
 		@Override
 		public void onResult(int tag, int id, int code, String errorMessageString) {
+			clearPending(mMasterId);
 			// Subclasses get the error code, not the request id.
 			onSubscribeFailed(code);
 		}
@@ -74,16 +126,25 @@
 
 	private class UnsubscribeCallback implements LoadCallback {
 
+		private final String mMasterId;
+
+		UnsubscribeCallback(String masterId) {
+			mMasterId = masterId;
+		}
+
 		@Override
 		public void onItemResult(int tag, BaseResponse result, int id) {
 			MasterUnfollowResponse unfollowResponse = (MasterUnfollowResponse) result;
-			// Mirrors the subscribe path: the id is removed before onUnsubscribed runs.
+			// Mirrors the subscribe path: the pending state is cleared and the id removed before
+			// onUnsubscribed runs.
+			clearPending(mMasterId);
 			StringSetManager.getInstance().remove(unfollowResponse.getMasterId());
 			onUnsubscribed(unfollowResponse.getMasterId());
 		}
 
 		@Override
 		public void onResult(int tag, int id, int code, String errorMessageString) {
+			clearPending(mMasterId);
 			onUnsubscribeFailed(code);
 		}
 	}
